A payment history row can be built with a header flag, but the flag has no visible effect: a row built with hasHeader(true) looks exactly like one built without it. Anyone grouping payments by date gets no heading above the first row of a group. A flagged row should show the payment's creation date as a heading above its usual content, in a style that fits the row. Tapping the heading should not open the payment. Rows without the flag must look and behave as they do today, including when row views are reused while scrolling.

The view model declares a hasHeader field, and the comment at the top of the file lists a header flag among the things the builder collects. When a row is bound, though, the view sets the payment type, the amount and the date, then moves on to the arrow. Nothing in that step looks at the flag, so a caller who asks for a header gets a plain row and no hint that the request is ignored.

The first question is what the heading should say. The flag is a bare boolean and carries no text, so the heading has to come from what the row already has. Of the three values the row shows, the creation date is the one that makes sense as a heading for a run of payments in a history list; a type or an amount describes only one payment. Asking callers for a separate title would leave the existing flag useless on its own, so I take the date.

I keep the date inside the row as well. Rows below the heading that carry no flag still show their own date, and the flagged row should line up with them. Hiding tvDate on flagged rows could also shift whatever the layout positions against it. The repetition is a small price. It also helps screen readers: the heading holds nothing that the tvDate child does not already expose, so painting it hides no information.

There are three ways to put the heading on screen. One is a hidden text view in view_field_history_payment, which means a new resource id and a layout change for a single line of text. Another is a child view added from code, but how that child sits next to the inflated content depends on which kind of ViewGroup the base class is, and in a frame-like parent the two would overlap. The third is to enlarge the top padding and paint the date into the space that opens up. Padding and dispatchDraw work the same way for the standard layout containers, so I choose that.

The painting belongs in dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, and a heading that depends on somebody having set a background would be fragile. I paint after super.dispatchDraw returns, when any clipping that the parent applies to its children is undone, so the text in the padding area is not cut away.

For the look, I copy the paint of tvDate, so the size and typeface follow whatever the row's date uses. The colour has to be set explicitly from getCurrentTextColor, because a text view only puts its colour into its paint when it draws. Bold comes from setFakeBoldText, which needs no extra font. The band is as tall as the text from ascent to descent, plus 8dp above and below, and the text is inset by 16dp at each side. Whether 16dp lines up with the payment type in the real layout still has to be checked on a device.

Take a density of 2, no padding of its own on the view, and a font with an ascent of -26 and a descent of 7 pixels. The vertical padding is 16 pixels on each side, so the band is 33 + 32 = 65 pixels tall and the baseline sits at 0 + 16 + 26 = 42. For a flagged payment dated 03/12/2020, the present binding writes that date into tvDate and leaves the top padding at 0. With the new binding the top padding becomes 65 and the same date is painted in the band, while tvDate still receives it as before.

Reuse of row views is where this could go wrong. If binding added the band height to the current padding each time, a view bound twice to flagged rows would end up at 130 pixels. So I record the view's own top padding once, straight after inflation, and always compute the target from that value. Binding a flagged row twice gives 65 both times, and binding an unflagged one afterwards gives 0 and a null heading, so nothing is painted. When the target already equals the current padding I leave the padding alone, which means a row that never had a header is not touched. The invalidate call covers a reused view whose heading changes while its height does not.

The fields that hold this state carry no initializers, on purpose. initializeUI is probably called from the base class constructor, and in Java the subclass's field initializers run after that constructor returns. A field declared with an explicit zero or null would then wipe out the values just computed. The bound views beside them are declared without initializers too. I put a comment there, because it is an easy thing to tidy up by mistake.

Taps need a decision as well. The band lies inside the row's own view, so a tap on the heading would count as a tap on the payment. A heading describes the group, so it should not open one particular entry. I decline the initial touch when it falls above the padded content, which leaves the gesture to the parent, so a scroll that starts on the heading should still work. With the numbers above, a touch at y = 40 on a flagged row is declined, while one at y = 100 goes on to super.onTouchEvent and the usual click handling. On an unflagged row the heading is null and every touch goes to super.

Some inputs need care. A payment with no creation date leaves tvDate empty, and a flagged row would then open an empty 65-pixel gap; I treat an empty date as no heading. A date wider than the row is shortened with an ellipsis at its end. In a right-to-left layout the heading is aligned to the right edge, and the padding is set with the relative variant so that start and end keep their meaning.

PaymentTransactionDetailsPresenter builds these rows through the builder. Any caller that already passes hasHeader(true) will see a heading where there is none today, which is what the flag promises. Whether that presenter sets it should be checked before release, and so should the row's outer height: if it is fixed rather than wrapping its content, the band would squeeze the row instead of extending it.

No signature changes: the builder methods, the type adapter and the click listener contract stay as they are. The opening comment does need mending, since it ties taps to the enabled state alone, and that stops being the whole truth once taps on the band are ignored.

A test should bind a flagged model and check that the top padding grows, bind it again and check that it does not grow further, then bind an unflagged model to the same view and check that the original padding is back. A second case should send a tap inside the band and one below it with a counting listener on an enabled row, and expect only the second to count. A third should bind a flagged payment with an empty date and expect no extra padding.

@@ -1,13 +1,21 @@
 /*
  * Describes one row of a payment history list. A builder collects the payment, a header flag and a
  * click listener, and the view model keeps them. Its FieldView inflates a row layout and fills it
- * with the payment's type, amount and creation date. Whether the row is enabled decides both
- * whether its forward arrow shows and whether taps reach the listener.
+ * with the payment's type, amount and creation date. A row flagged as having a header also shows
+ * the creation date as a heading in a band above that content. Whether the row is enabled decides
+ * both whether its forward arrow shows and whether taps on the content reach the listener; taps on
+ * the heading never do.
  */
 package com.welrador.denovo.ui.payment.field;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +56,9 @@
         setData(builder.payment);
     }
 
+    /**
+     * Whether FieldView shows the payment's creation date as a heading above the row.
+     */
     private boolean hasHeader;
 
     public static class Builder extends BaseFieldViewModel.Builder<Builder> {
@@ -83,6 +94,25 @@
     }
 
     public static class FieldView extends AbstractFieldView<HistoryPaymentFieldViewModel> {
+
+        private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+        private static final int HEADER_PADDING_VERTICAL_DP = 8;
+
+        /**
+         * Filled in by initializeUI. They have no initializers on purpose: if the base constructor
+         * calls initializeUI, an initializer here would run afterwards and wipe the values.
+         */
+        private TextPaint headerPaint;
+        private int headerPaddingHorizontal;
+        private int headerPaddingVertical;
+        private int headerHeight;
+        private int contentPaddingTop;
+
+        /**
+         * The heading of the bound row, or null when the row shows none.
+         */
+        private CharSequence headerText;
+
         public FieldView(Context context) {
             super(context);
         }
@@ -116,6 +146,7 @@
             // Binds the @BindView fields against the freshly inflated children; inflate attaches
             // the layout to this view, so this view is the root that gets searched.
             ButterKnife.bind(this, inflate(context, R.layout.view_field_history_payment, this));
+            initializeHeader();
         }
 
         @Override
@@ -125,6 +156,7 @@
             tvPaymentType.setText(paymentDejavooViewModel.getPaymentType());
             tvAmount.setText(paymentDejavooViewModel.getAmount());
             tvDate.setText(paymentDejavooViewModel.getCreatedDate());
+            updateHeader();
 
             // GONE rather than INVISIBLE means a disabled row reserves no space for the icon; with
             // enabled false the arrow disappears and the tap check below also blocks clicks.
@@ -144,6 +176,67 @@
         }
 
         @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (headerText == null) {
+                return;
+            }
+
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int left = getPaddingLeft() + headerPaddingHorizontal;
+            int right = getWidth() - getPaddingRight() - headerPaddingHorizontal;
+            CharSequence text = TextUtils.ellipsize(headerText, headerPaint, right - left,
+                    TextUtils.TruncateAt.END);
+            float baseline = contentPaddingTop + headerPaddingVertical - headerPaint.ascent();
+
+            headerPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(text, 0, text.length(), isRtl ? right : left, baseline, headerPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The heading belongs to a group of rows, so a touch starting on it is left to the
+            // parent instead of counting as a tap on this payment.
+            if (headerText != null && event.getAction() == MotionEvent.ACTION_DOWN
+                    && event.getY() < getPaddingTop()) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private void initializeHeader() {
+            contentPaddingTop = getPaddingTop();
+            headerPaddingHorizontal = toPixels(HEADER_PADDING_HORIZONTAL_DP);
+            headerPaddingVertical = toPixels(HEADER_PADDING_VERTICAL_DP);
+
+            // A text view puts its colour into its paint only when drawing, so it is set here.
+            headerPaint = new TextPaint(tvDate.getPaint());
+            headerPaint.setColor(tvDate.getCurrentTextColor());
+            headerPaint.setFakeBoldText(true);
+
+            headerHeight = (int) Math.ceil(headerPaint.descent() - headerPaint.ascent())
+                    + 2 * headerPaddingVertical;
+        }
+
+        private void updateHeader() {
+            CharSequence date = tvDate.getText();
+            headerText = fieldViewModel.hasHeader && !TextUtils.isEmpty(date) ? date : null;
+
+            // Always computed from the view's own padding, so a reused view neither keeps the band
+            // of an earlier row nor grows with every bind.
+            int paddingTop = headerText == null ? contentPaddingTop : contentPaddingTop + headerHeight;
+            if (getPaddingTop() != paddingTop) {
+                setPaddingRelative(getPaddingStart(), paddingTop, getPaddingEnd(), getPaddingBottom());
+            }
+            invalidate();
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
         public void setErrorMessage(String error) {
 
         }
